Spelling an amount in Persian words only works for part of the range that the function accepts. Most negative values fail with an index error, and some, such as -100, quietly come out as the positive amount, which is worse on an invoice. Amounts of sixteen digits or more have no scale word to use.

Every Long should be spelled correctly. A negative value should read as منفی followed by the words for its absolute value, and large values should use کوادریلیون and کوینتیلیون. The wording for zero and for positive amounts of up to fifteen digits must stay exactly as it is.

toPersianWords takes any Long, but it only holds up for zero and for positive values of at most fifteen digits. There are two separate causes. One is the sign, which is allowed into text that is later treated as pure digits. The other is the scales table, which ends at تریلیون, and its own comment admits the fifteen-digit limit. An invoice view model calls this function, and a credit or a correction is a plausible reason for a negative amount there, so I want the whole range of the type to work.

The sign problem starts with valueStr, which is value.toString() and so includes the minus. Its length, minus included, sets the width for String.format, and the zero flag then puts the padding between the sign and the digits. For -5 the text has two characters, the width is 3 and the result is "-05". Read as a number, that group is -5, so tenPart is 0 and onePart is -5. Since onePart is not zero, units[onePart] is evaluated with a negative index and throws.

The case of -100 is nastier. Its text has four characters, so the width becomes 6 and the padded text is "-00100". Split into threes, that is "-00" and "100". The first group counts as zero, and only nonzero groups are named, so the sign vanishes and the result is just the words for 100. Any value from -999 to -100 follows the same path. An exception is at least noticed, whereas a credit printed as a charge is not.

The size problem can be read from the numbers. For 1000000000000000, which has sixteen digits, the padded text has eighteen, so scaleCount is 5. The scales table has five entries and its last index is 4, so there is no word for the leading group and the lookup probably runs off the end. Long.MAX_VALUE has nineteen digits and needs index 6. Two more entries, کوادریلیون and کوینتیلیون, take the table to twenty-one digits, which is more than a Long can ever have. They continue the pattern already in place, where میلیارد is followed by تریلیون.

For the sign, the obvious move is to negate the value and spell the result. That breaks on Long.MIN_VALUE, whose negation is itself, so the minus would survive. Taking the minus off the text avoids this, because value.toString() is right for every Long and removePrefix leaves only digits. The zero check keeps working, since "0" has no sign. Putting the sign word into the result right after that check means zero never gets it and every negative value does.

Once valueStr holds only digits, formatting value itself is no longer an option, because that would bring the sign back. Padding the text with padStart to the same multiple of three does what is needed. For a positive number it gives what the format call gives: 1250 still becomes "001250" with scaleCount 1, so the example in the comment there remains true. The format call is the reason for the Locale import, so the import goes with it. No locale question is left, because Long.toString always writes plain ASCII digits.

With these changes -5 is padded to "005", onePart is 5, and the result starts with منفی and continues with پنج. For -100 the text is "100", a single group, and the result is منفی in front of exactly what 100 gives today. For 1000000000000000 the leading group is "001" at scale 5, which reads یک کوادریلیون. Long.MIN_VALUE becomes twenty-one digits with "009" in front at scale 6, so it opens with منفی نه کوینتیلیون.

The digit split in the else branch needs no new logic, but it does rest on an assumption that was false until now: that rest is never negative. I want that stated next to tenPart and onePart, because they are direct indexes into tens and units. The comment on scales has to change too, as the limit it describes goes away, and the header should say what happens to the sign.

Tests should pin down -5, -15, -100 and -1234, which cover the throwing and the silent cases in one and two groups. They should also cover 999999999999999 and 1000000000000000 on either side of the old limit, together with Long.MAX_VALUE and Long.MIN_VALUE. Comparing each negative result with منفی, a space and the result for the positive counterpart is a compact check. Zero and 1250 should be compared with their present output, so that the wording on existing invoices is shown not to move.

@@ -1,12 +1,11 @@
 /*
- * Spells a Long in Persian words by splitting its digits into groups of three from the left. Each
- * nonzero group is named by its hundreds, then by teens or by tens and ones, joined with و, and is
+ * Spells a Long in Persian words. The sign is taken off first, and a negative value starts with
+ * the word منفی. The remaining digits are split into groups of three from the left. Each nonzero
+ * group is named by its hundreds, then by teens or by tens and ones, joined with و, and is
  * followed by the scale word for its position. Groups are chained with the same conjunction, and
  * the last separator is cut off.
  */
 package app.ui
-
-import java.util.Locale
 
 object PersianNumberWords {
     private val units = arrayOf(
@@ -26,12 +25,27 @@
         "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
     )
     /**
-     * With five entries here, scale words exist only for values of at most 15 digits.
+     * With seven entries here, scale words exist for values of up to 21 digits. A Long has at most
+     * 19 digits, so every value is covered.
      */
-    private val scales = arrayOf("", "هزار", "میلیون", "میلیارد", "تریلیون")
+    private val scales = arrayOf(
+        "", "هزار", "میلیون", "میلیارد",
+        "تریلیون", "کوادریلیون", "کوینتیلیون"
+    )
 
+    /**
+     * Stands in front of the words for the absolute value when the number is below zero.
+     */
+    private val negativeWord = "منفی"
+
+    /**
+     * Accepts every Long, including Long.MIN_VALUE. A negative value is spelled as منفی followed
+     * by the words for its absolute value.
+     */
     fun toPersianWords(value: Long): String {
-        val valueStr = value.toString()
+        // The sign is cut from the text rather than by negating the value, because Long.MIN_VALUE
+        // has no positive counterpart.
+        val valueStr = value.toString().removePrefix("-")
         val result = StringBuilder()
         if (valueStr.isBlank()) {
             return "صفر"
@@ -40,9 +54,13 @@
         if (isZero) {
             return units[0]
         }
-        // Left-pad with zeros to a multiple of three digits
-        val valueStr2 =
-            String.format(Locale.ENGLISH, "%0" + ((valueStr.length - 1) / 3 + 1) * 3 + "d", value)
+        if (value < 0) {
+            result.append(negativeWord).append(" ")
+        }
+        // Left-pad with zeros to a multiple of three digits. The unsigned text is padded, not the
+        // value, so that no minus sign ends up in the first group.
+        val paddedLength = ((valueStr.length - 1) / 3 + 1) * 3
+        val valueStr2 = valueStr.padStart(paddedLength, '0')
         // For example, 1250 has 4 digits, so the padded text is 001250, which gives two groups and
         // scaleCount 1.
         val scaleCount = valueStr2.length / 3 - 1
@@ -58,6 +76,8 @@
                 val restWords = when {
                     rest < 20 && rest >= 10 -> hundredWords + teens[rest - 10]
                     else -> {
+                        // Groups carry no sign, so both digits are between 0 and 9 and can be used
+                        // directly as indexes into the word tables.
                         val tenPart = rest / 10
                         val onePart = rest % 10
                         var words = hundredWords
